The app can only make QR codes of one fixed size (400 pixels), always plain black on white. A screen that shows a code in a small or large view has to let it be scaled, which blurs or unevenly stretches the modules. There is also no way to put the app's logo in the middle of a code. Callers should be able to ask for a code of a chosen pixel size, optionally with a logo in the centre, and the result must still scan. Existing calls that pass only the text must give exactly the same image as today.

Today `createImage` takes only the text. It encodes it with `QRCodeWriter` at `QR_SIZE` by `QR_SIZE`, with a UTF-8 character set and a margin of one module. It copies the `BitMatrix` into an ARGB_8888 bitmap and returns it, or returns null when the text is empty or `WriterException` is thrown. The size is a private constant, so nobody outside this class can ask for anything else. The only shaping a caller can do is to let an ImageView rescale a 400 pixel bitmap. Scaling a QR code after the fact is exactly what the encoder's own size parameter exists to avoid: zxing picks a whole number of pixels per module for the requested size and centres the result.

The other gap is branding. A centred logo is the usual way to mark an app's codes. It only works if the code carries enough error correction to rebuild the modules the logo hides. `createImage` sets no error-correction hint, so `QRCodeWriter` uses its default, the lowest level. Pasting a logo over such a code from outside would make it unreadable. The feature therefore belongs inside this method, where the hints are built.

I keep the one-argument `createImage(String)` exactly as callers know it. The Wi-Fi QR screen calls it with `ssid + "@" + pass`, and that call has to keep producing the same bitmap. So it becomes a one-line delegation to a new `createImage(String text, int size, Bitmap logo)` with `QR_SIZE` and a null logo. On that path no error-correction hint is added, the size is 400 and nothing is drawn on top. The matrix and the pixels are therefore exactly what they are now. For example, "home@secret" gives the same 400 by 400 black and white image before and after.

In the new method the size replaces `QR_SIZE` in the `encode` call. When a logo is given, I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`. At that level roughly 30% of the codewords can be recovered. I deliberately do not switch the level when there is no logo. Higher correction packs fewer data bits per module, so the same text would need a denser symbol. That would change the default output for no benefit. Choosing the level from whether a logo is present keeps plain codes as they are.

The logo drawing goes into a small private helper, `drawLogo(Bitmap code, Bitmap logo)`. `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap, so I can wrap it in a `Canvas` and draw directly onto it instead of copying. The logo is fitted into a square whose side is a fifth of the smaller side of the code. That fraction goes in a constant next to `QR_SIZE`. Under the logo I paint a white square that is bigger by a tenth of that side on each edge. That keeps the black modules from running into the logo's edge, which confuses scanners more than a clean white hole does. For a 400 pixel code the logo square is 400 / 5 = 80 pixels, the padding is 80 / 10 = 8 pixels, and the white square is 96 pixels across with its corner at 152. That is about 5.8% of the image area, well within what level H can absorb. The finder patterns in the corners are untouched.

The logo keeps its aspect ratio. When it is at least as wide as it is tall, it gets the full square width and a proportional height; otherwise the reverse. It is centred inside the square. A 120 by 60 logo in a 400 pixel code becomes 80 by 40, drawn from (160, 180) to (240, 220). I use a `Paint` with `FILTER_BITMAP_FLAG` so a downscaled logo is smoothed rather than nearest-sampled. The paint's colour is opaque white for the background square. Its full alpha means the bitmap itself is drawn unchanged.

I also considered a Canvas-free approach: writing the logo's pixels into the `pixels` array before `setPixels`. That would need my own scaling code and gains nothing. The Canvas route uses the framework's scaler and keeps the pixel loop exactly as it is.

There are several edge cases. The text check now also rejects `size <= 0`. `QRCodeWriter.encode` throws `IllegalArgumentException` for negative dimensions, which the existing catch of `WriterException` would not handle. Returning null matches the method's contract that a code that cannot be made yields null. A logo with zero width or height is skipped in the helper rather than dividing by zero. A very wide or very tall logo can make one side of the drawn logo 0 pixels; `Rect` then has no area and nothing is drawn, which is harmless. `QRCodeWriter` never returns fewer pixels than the symbol needs, so a size below the module count gives a larger bitmap than asked for. The helper works from the real width and height, not the requested size, so the logo is still centred. A recycled logo bitmap would make `drawBitmap` throw; that is the caller's mistake and I do not hide it.

One consequence for callers: with a logo, a long text that encodes fine at the default level might exceed the capacity of level H and throw `WriterException`. The existing catch turns that into null, as documented. I mention it in the new method's comment indirectly, through the null contract, rather than silently falling back to a lower level. A fallback would return a code that does not scan with the logo on it.

The imports needed are `Canvas`, `Paint` and `Rect` from android.graphics, next to the existing `Bitmap`, and `ErrorCorrectionLevel` from zxing's qrcode decoder package, next to `QRCodeWriter`. The old Javadoc on the one-argument method stays true. I only add that it produces a code of at least `QR_SIZE` pixels, so the relationship to the new method is clear. The new method gets its own comment for size, logo and null cases.

A test should pin down several things. The one-argument call and the three-argument call with `QR_SIZE` and null give pixel-identical bitmaps. `createImage("x", 0, null)` and `createImage("", 200, null)` return null. `createImage("home@secret", 200, null)` returns a 200 by 200 bitmap. With a logo, the centre pixel takes the logo's colour, and a pixel just inside the white padding is white. Decoding the logo version with zxing's reader should give back the original text, which proves the error correction covers the hidden area.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,6 +30,8 @@
 	private static final String ID_KEY = "imsi";
 	// Side of the QR code bitmap, in pixels.
 	private static final int QR_SIZE = 400;
+	// A logo fills at most this fraction (1 / LOGO_RATIO) of the QR code's side.
+	private static final int LOGO_RATIO = 5;
 
 	/**
 	 * The SIM's subscriber id; without one (no SIM, no permission) the phone's ANDROID_ID, and
@@ -68,18 +74,32 @@
 	}
 
 	/**
-	 * A black on white QR code of text, or null when text is empty or can't be encoded.
+	 * A black on white QR code of text, at least QR_SIZE pixels square, or null when text is
+	 * empty or can't be encoded.
 	 */
 	public static Bitmap createImage(String text) {
-		if (TextUtils.isEmpty(text)) {
+		return createImage(text, QR_SIZE, null);
+	}
+
+	/**
+	 * A black on white QR code of text, at least size pixels square, with logo drawn on a white
+	 * square in its middle when logo isn't null. Null when text is empty, size isn't positive or
+	 * text can't be encoded. With a logo the code carries the highest error correction so it
+	 * still scans.
+	 */
+	public static Bitmap createImage(String text, int size, Bitmap logo) {
+		if (TextUtils.isEmpty(text) || size <= 0) {
 			return null;
 		}
 		try {
 			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			hints.put(EncodeHintType.MARGIN, 1);
+			if (logo != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
-					QR_SIZE, QR_SIZE, hints);
+					size, size, hints);
 			int w = matrix.getWidth();
 			int h = matrix.getHeight();
 			int[] pixels = new int[w * h];
@@ -90,11 +110,39 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			if (logo != null) {
+				drawLogo(bitmap, logo);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Draws logo, fitted keeping its shape into a square of 1 / LOGO_RATIO of code's side, on a
+	// slightly larger white square in the middle of code. code must be mutable.
+	private static void drawLogo(Bitmap code, Bitmap logo) {
+		int lw = logo.getWidth();
+		int lh = logo.getHeight();
+		if (lw <= 0 || lh <= 0) {
+			return;
+		}
+		int w = code.getWidth();
+		int h = code.getHeight();
+		int side = Math.min(w, h) / LOGO_RATIO;
+		int pad = side / 10;
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(left - pad, top - pad, left + side + pad, top + side + pad, paint);
+		int dw = lw >= lh ? side : side * lw / lh;
+		int dh = lw >= lh ? side * lh / lw : side;
+		int dl = left + (side - dw) / 2;
+		int dt = top + (side - dh) / 2;
+		canvas.drawBitmap(logo, null, new Rect(dl, dt, dl + dw, dt + dh), paint);
 	}
 
 	/**
